Looking up a spec name for a catalog id is stricter than it needs to be, and in one case it fails outright. A null id makes the lookup throw instead of reporting "no such item". An id that has stray whitespace or different capitalisation ("predImp " or "PredImp") silently resolves to nothing. Ids typically arrive from request parameters or other models' catalogs, so these variants are realistic. The lookup should return the same spec name for such variants and return null, not throw, for null or blank ids. Truly unknown ids such as "modelSpec" must still return null.

Today getSpecNameForCatalogId fills mCataIDandSpec on first use and then returns mCataIDandSpec.get(id) for whatever string the caller hands over. The table is created in fillTheTable as a Hashtable, and Hashtable rejects null keys. A call with a null id therefore ends in a NullPointerException thrown from inside the lookup, not the null that the comment promises for an unknown id. A caller asking "what does this id map to?" gets a crash for an input that is simply "no item".

The second weakness is that the match is exact. The five ids are camel-case strings like "modelAccuracy" and "predImp". An id that comes in with a trailing space, perhaps from a form field or a hand-edited configuration, resolves to null. So does one that differs only in case, such as "PredImp" or "MODELINF". Nothing in this model gives two different items ids that differ only in case or whitespace, so treating those variants as the same item is safe. It also matches what a caller almost certainly means.

What I want is this. A null id, or one that is empty after trimming, returns null without touching the table. Any other id is trimmed and compared to the catalog ids without regard to case. On a match, it is replaced by the catalog's own spelling before the table lookup. An id that matches nothing still returns null, and "modelSpec" keeps returning null as the existing comment describes. I am not adding an alias for it. Whether that item is really the same as "modelInf" is a question for the catalog design, not for input handling.

The cleanest way to do this is a small private resolver that takes the raw id and returns either a canonical catalog id or null. getSpecNameForCatalogId calls it first, returns null early when it yields nothing, and otherwise consults the table with the canonical id. The table itself stays keyed by the exact ids, so fillTheTable needs no change in behaviour. The exact keys are still what getCatalogOfItems and getCatalogOfItemIds publish, so nothing downstream sees a different spelling.

I considered another option: building the table with lower-cased keys and lower-casing the id on lookup. That would spread the normalisation into fillTheTable. It would also make the table's keys disagree with the ids that getCatalogOfItemIds returns, which the header comment asks maintainers to keep in step. Resolving against getCatalogOfItemIds instead keeps a single list of valid ids as the reference. A lookup can then never succeed for an id that the catalog does not advertise.

I use String.equalsIgnoreCase, not toLowerCase on both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters in a class whose whole job involves an mLocale. Lower-casing under a Turkish default locale, for example, would turn "I" into a dotless i, and then "MODELINF" would no longer match. trim removes leading and trailing characters up to and including the space character. That covers the tabs and newlines that realistically creep in.

Because every valid id now has to be told apart without case, that becomes an invariant of the catalog. If someone later added an item "predimp" next to "predImp", the resolver would always return whichever one comes first in getCatalogOfItemIds. I document this in three places where a maintainer adding an item would look. The header comment already lists the places to edit. getCatalogOfItemIds is where ids are declared. fillTheTable is where they become keys. The header's statement that the table is built on first lookup stays true. I extend it to say how lookups treat the id.

Here is a concrete example. For getSpecNameForCatalogId(" predImp") the present code builds the table if needed and calls get(" predImp"). No key has a leading space, so it returns null. After the change the resolver trims to "predImp" and finds it in the catalog list. The lookup returns "chart.PredictorImportanceJS". For getSpecNameForCatalogId(null) the present code reaches mCataIDandSpec.get(null) and throws a NullPointerException. After the change the resolver returns null at once, the method returns null, and the table is not even built on that call. For "PARAMEST" the result becomes "table.ParameterEstimates", and "" or "   " give null.

Exact, well-formed ids behave as before. The resolver finds "modelInf" equal ignoring case to itself, returns the catalog spelling "modelInf", and the lookup yields "table.ModelInformation" exactly as today. The lazy fill still happens on the first non-null, non-blank lookup. The only observable differences for callers are null instead of an exception for a null id, and a spec name instead of null for trimmed or differently cased ids.

The resolver calls getCatalogOfItemIds on each lookup, which builds a five-element list. The cost is negligible next to anything that consumes the spec name, and it avoids a second cached structure that could drift. It also means a subclass that overrides getCatalogOfItemIds gets consistent resolution. I keep the loop to one pass. Since the ids are distinct ignoring case, an exact match is also the only case-insensitive match, so a separate exact-match pass adds nothing.

Tests should pin down several things. Each of the five exact ids maps to its current spec name. Null, "" and whitespace-only ids return null without an exception. Padded and re-cased variants like " modelAccuracy\t" and "ADDMEASURES" resolve to the same spec names as their exact forms. "modelSpec" and a near miss like "predImps" still return null. A test that sets the default locale to Turkish and looks up "MODELINF" would guard the locale-independence choice. A small check that the ids from getCatalogOfItemIds are pairwise distinct ignoring case would catch a future item that breaks the new invariant.

@@ -3,7 +3,8 @@
  * translated titles, and the spec name each item resolves to. The five ids appear in the same
  * order in getCatalogOfItemIds, getCatalogOfItems and fillTheTable, and getSpecifications emits
  * the same five spec names in that order. Adding or removing an item therefore means editing all
- * four places. The id-to-spec table is inherited and is built only when first looked up.
+ * four places. The id-to-spec table is inherited and is built only when first looked up. Lookups
+ * trim the id and ignore case, so the five ids must stay distinct when compared without case.
  */
 package com.qualara.ac.output.generic;
 
@@ -53,20 +54,59 @@
     @Override
     public String getSpecNameForCatalogId(String id)
     {
-        // The first call fills the table and later calls read it. An unknown id returns null. For
-        // example, "modelSpec", which other models use, returns null here because this model names
-        // that item "modelInf".
+        // The first call fills the table and later calls read it. The id is trimmed and matched
+        // against the catalog ids without regard to case, so " PredImp " resolves like "predImp".
+        // A null, blank or unknown id returns null rather than throwing. For example, "modelSpec",
+        // which other models use, returns null here because this model names that item "modelInf".
+        String catalogId = resolveCatalogId(id);
+        if (catalogId == null)
+        {
+            return null;
+        }
         if (mCataIDandSpec == null)
         {
             fillTheTable();
         }
-        return mCataIDandSpec.get(id);
+        return mCataIDandSpec.get(catalogId);
+    }
+
+    /**
+     * <p>
+     * Maps a caller-supplied id onto one of the ids returned by getCatalogOfItemIds. Surrounding
+     * whitespace is ignored and letters are compared without regard to case or locale.
+     * </p>
+     * 
+     * @param id
+     * @return the matching catalog id as spelled in the catalog, or null if id is null, blank or
+     *         matches no item
+     */
+    private String resolveCatalogId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String cataId : getCatalogOfItemIds())
+        {
+            if (cataId.equalsIgnoreCase(trimmed))
+            {
+                return cataId;
+            }
+        }
+        return null;
     }
 
     @Override
     public ArrayList<String> getCatalogOfItemIds()
     {
         ArrayList<String> cataIds = new ArrayList<String>();
+
+        // Lookups match ids without regard to case, so no two ids here may differ only in case.
 
         cataIds.add("modelAccuracy");
         cataIds.add("addMeasures");
@@ -122,6 +162,7 @@
 
     private void fillTheTable()
     {
+        // Keys use the exact catalog spelling; getSpecNameForCatalogId resolves loose ids to these.
         mCataIDandSpec = new Hashtable<String, String>();
         mCataIDandSpec.put("modelAccuracy", "chart.ModelAccuracy");
         mCataIDandSpec.put("addMeasures", "table.AdditionalMeasures");
